The resource selection list gives no sign of its cap until the user breaks it. When as many resources are selected as allowed, the remaining checkboxes look just as available as before, and only a tap that gets undone with a toast says otherwise. Checkboxes of resources that cannot be picked right now should appear dimmed, and return to normal as soon as a selection is released. This should hold for freshly loaded lists and a cap of zero too. Refused taps must still explain themselves with the toast, and the reported ids must stay as they are.

The cap exists today only at the moment of a tap. The checkbox listener counts the selected items in resourceList, compares that count with maxSelectableResource, and either marks the item or unchecks the box and shows a toast. Nothing in bind looks at the cap, so a row that is bound to be refused is drawn exactly like one that would be accepted.

The cause is that the question "is the cap reached" lives as a local loop inside the checked branch. Drawing needs the same answer at bind time, and it needs it again after every change. So the first thing I want is a single place that answers it, used by both the refusal and the drawing, so the two cannot drift apart. The comparison stays a count over the whole list with greater-or-equal against the cap.

I prefer to compute that answer on demand rather than keep a running counter. resourceList and maxSelectableResource are both mutable and readable from outside, and the flags sit on the model objects themselves, so a stored count could go stale without the adapter noticing. Counting per bound row costs a pass over the list, which is probably short, since it holds the resources offered for one reservation.

For the look, disabling the checkbox is the obvious alternative, and I reject it. A disabled box swallows the tap, and the toast that states the cap would never appear. Dimming keeps the box tappable, so a user who wonders why it is faint can still tap it and be told. The refusal branch therefore stays reachable and its message stays the same.

I dim the checkbox and not the row root. RecyclerView's default item animator drives the alpha of the item view during its animations and resets it afterwards, so an alpha I put on the root could be overwritten. The checkbox is a child, so its alpha belongs to this adapter. Because rows are recycled, every bind has to set the value in both directions, full alpha as well as reduced, or a dimmed box would carry its look over to an available resource.

The harder part is the other rows. Tapping one checkbox can change the state of every unselected row, so the adapter has to refresh rows it was not tapped on. That only happens when the answer flips between reached and not reached, so I take the answer before the flags change and compare it with the answer afterwards. Most taps below the cap then refresh nothing else.

When it does flip, calling notifyDataSetChanged would work but would rebind every row completely while the user is in the middle of a tap. A ranged change with a payload is a better fit. The default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can touch only the alpha, leaving the checked state, the tag and the listener alone. If the payload list is empty, or holds anything else, the call goes to the base implementation, which leads to the ordinary full bind. Holders that lose their payload on the way are therefore still drawn correctly, since bind sets the alpha as well.

Take a cap of 2 and three resources A, B and C, with A selected. Tapping B today counts 1, finds 1 < 2 and marks B; C keeps its normal look, and tapping it counts 2, finds 2 >= 2 and is refused. With the new behaviour the state before the tap on B is "not reached" and after it is "reached", so the range is refreshed. A and B are selected and stay at alpha 1, while C drops to 0.4. Unchecking A afterwards brings the count back to 1, the state flips again, and C returns to 1 without being touched.

There is a case the flip alone misses. Suppose a list arrives with three items already flagged and a cap of 2. Unchecking one moves the count from 3 to 2, and both 3 >= 2 and 2 >= 2 hold, so nothing flips. Yet the row just unchecked is now unselected at the cap and has to dim. For that reason the tapped row always refreshes its own alpha directly, and the range notification is kept for the others, whose appearance really does not change here.

A cap of 0 falls out of the same comparison: 0 >= 0 is true, so every unselected row is dimmed from the first bind, which matches the fact that every check is already rejected. Loading needs nothing special either, because addData ends in notifyDataSetChanged, and the bind that follows reads the new list and the new cap. The booking activity calls addData with a record's resources and its required count, or with an empty list and 0, and both calls keep working as they are.

Notifying from inside the checkbox listener deserves a check, since RecyclerView throws if the adapter is notified while it is computing a layout. The programmatic check in bind runs under the "listenerDisable" tag, so the body that notifies is skipped there. What remains is a user tap, which arrives outside layout. I place the notification before the ids are handed to the listener, so it refers to the list the tap was made on even if the receiver reacts by loading a new one.

Reporting is deliberately left alone. The ids are still collected in list order after each handled change, and updatedData still receives them. A refused tap changes no flag, so the state before and after is "reached" both times and no other row is refreshed. The two log messages keep their text and their values as well. The worked example beside the old loop moves to where the comparison now lives, and the header comment gains a sentence about dimming.

A test should bind rows at a cap of 2 and pin down the alphas: all 1 with one item selected, 0.4 only on the unselected rows once two are selected, and 1 everywhere after one is released. It should also cover the over-full list, where the unchecked row itself dims, the cap of 0, and a refused tap that leaves the box unchecked and dimmed. Last, a payload bind should leave the checked state untouched, and a bind without payloads should still set up the full row.

@@ -3,7 +3,8 @@
  * many can be selected at once. The isSelected flags on the items in resourceList hold the
  * selection state. bind copies a flag into the checkbox, and the checkbox listener writes it back,
  * counts selections against the cap and sends every selected iD to OnDataUpdateListener. addData
- * swaps in a new list and cap, then rebinds all rows.
+ * swaps in a new list and cap, then rebinds all rows. While the cap is reached, the checkboxes of
+ * unselected rows are dimmed but stay tappable, so a refused tap can still explain itself.
  */
 package com.cytaRo.adapter
 
@@ -23,11 +24,19 @@
     val listener: OnDataUpdateListener
 ) : RecyclerView.Adapter<AdapterResourceSelection.CustomViewHolder>() {
 
+    companion object {
+        // Marks a change that only affects whether a row can still be selected
+        private const val AVAILABILITY_PAYLOAD = "availability"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     inner class CustomViewHolder(val binding: RowResourceSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(resourceModel: ResourcesAvailable, position: Int) {
             binding.reservationIntentionModel = resourceModel
             binding.executePendingBindings()
+            showAvailability(resourceModel)
 
             // The tag keeps the listener from reacting to the programmatic check below
             binding.chkResource.tag = "listenerDisable"
@@ -37,20 +46,13 @@
             // model just bound.
             binding.chkResource.setOnCheckedChangeListener { button, isChecked ->
                 if(button.tag == "listenerEnable"){
+                    // Taken before any flag changes, to decide on the check and to notice below
+                    // whether this change reached or released the cap.
+                    val wasLimitReached = isLimitReached()
                     if (isChecked) {
                         Log.e("Inside check click", "Max Selectable Resource "+maxSelectableResource)
-                        // The count covers the whole list, not only visible rows. Example: with a
-                        // cap of 2 and two items selected, checking a third gives 2 >= 2, so the
-                        // box is unchecked and a toast is shown. With one item selected, 1 < 2, so
-                        // the item is marked. A cap of 0 rejects every check.
-                        var currentSelection = 0
-                        for (resourceSelected in resourceList) {
-                            if(resourceSelected.isSelected) {
-                                currentSelection += 1
-                            }
-                        }
-                        Log.e("Selected Count", "Selectable Resource "+currentSelection)
-                        if (currentSelection >= maxSelectableResource) {
+                        Log.e("Selected Count", "Selectable Resource "+selectedCount())
+                        if (wasLimitReached) {
                             // The tag still allows handling here, so unchecking runs the listener
                             // again with isChecked false. That call clears the flag and reports
                             // the ids before this call reports them too.
@@ -67,6 +69,14 @@
                         resourceList[position].isSelected = false
                     }
 
+                    // This row can change its look even if the cap state does not: with a cap of 2
+                    // and three items selected, unchecking one leaves the cap reached.
+                    showAvailability(resourceModel)
+                    // The other rows only change when the cap is reached or released
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, resourceList.size, AVAILABILITY_PAYLOAD)
+                    }
+
                     // A new list of selected ids, in list order, is built after every handled
                     // change, including a rejected check.
                     val selectionId = arrayListOf<Int>()
@@ -79,6 +89,12 @@
                     listener.updatedData(selectionId)
                 }
             }
+        }
+
+        // Only the checkbox is dimmed, because item animations change the alpha of the row itself
+        fun showAvailability(resourceModel: ResourcesAvailable) {
+            val isAvailable = resourceModel.isSelected || !isLimitReached()
+            binding.chkResource.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
@@ -102,6 +118,16 @@
         holder.bind(model, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.showAvailability(resourceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addData(resourceListNew: ArrayList<ResourcesAvailable>,maxSelectableResourceNew: Int) {
         resourceList.clear()
         maxSelectableResource = 0
@@ -113,6 +139,18 @@
         notifyDataSetChanged()
     }
 
+    // The count covers the whole list, not only visible rows
+    private fun selectedCount(): Int {
+        return resourceList.count { it.isSelected }
+    }
+
+    // Example: with a cap of 2 and two items selected, 2 >= 2, so checking a third is refused and
+    // unselected rows are dimmed. With one item selected, 1 < 2, so another can be marked. A cap
+    // of 0 rejects every check.
+    private fun isLimitReached(): Boolean {
+        return selectedCount() >= maxSelectableResource
+    }
+
     interface OnDataUpdateListener {
         fun updatedData(selectedId: ArrayList<Int>)
     }
